Search result snippets lose or keep the wrong words at their edges. When a match sits near the beginning or end of a section, the first or last word of the section disappears from the row, although it is complete and no ellipsis hints at anything missing. When a long phrase containing spaces is matched, a chopped word fragment can stay at the edge of the snippet. Snippets should show every whole word up to the edge of the section text, and drop a fragment only on a side where the text was really cut, each side judged independently, so results read correctly.

The match row builds its snippet in two stages. First it takes a window from 40 characters before the match start to 40 characters after it, clamped to the section text. Then cutOffStringAtWhiteSpace trims that slice at its first and last space, so that words sliced through by the window do not appear as fragments. Ellipses are inserted afterwards, only on a side where start is not 0 or end is not the text length.

The flaw is that the trimming never learns whether the window was clamped. It receives start, but uses it only to compute the offset of the match inside the slice, and it receives nothing about the end. So it assumes both edges are ragged. When the window reaches the edge of the text, the word there is whole and still gets thrown away, and because the ellipsis conditions do know about the clamping, the row gives no sign that a word is gone.

Take the section text "The old man fished alone" with the query "man". The match starts at 8 and ends at 11, and the text has 24 characters, so start is 0 and end is 24. The first space is at 3 and the last at 18. The present code reaches the branch where the last space is at or past the query end and the first is before the query start, and returns subSequence(4, 18), which is "old man fished". No ellipsis is added on either side. With the trimming aware that neither side is cut, the offsets stay 0 and 24 and the row shows the full sentence.

There is a second fault in the same branches. They decide both sides together, so when the first or last space falls inside the query, nothing is trimmed at all. Suppose a 45-character phrase matches at 100 in a long text: the slice runs from 60 to 140 and the match occupies 40 to 85 in slice terms. If the first space is at 4 and the last at 75, inside the phrase, neither outer condition holds and the four-character fragment at the front stays. Treated separately, the front check sees 4 below 40 and starts the snippet at 5, while the back check sees 75 below 85 and leaves the end alone.

So I want two independent decisions: trim the front if the window cut the text there and the first space lies before the match, and trim the back if the window cut the text there and the last space lies at or after the match end. That replaces the nested comparison of firstWhiteSpace and lastWhiteSpace with a pair of offsets and one subSequence call. Guarding the existing branches with extra conditions would be possible, but each branch that trims both sides would need splitting by clamping state, and the space-inside-query case would still fall through.

The clamping state is worth naming once, in onBindViewHolder, right after start and end are computed. I use cutAtStart and cutAtEnd both for the call and for the ellipsis conditions, so trimming and ellipses cannot disagree about which side is incomplete. The values are the same expressions the ellipsis checks use today, so where an ellipsis appears does not change.

I also take the match end from matcherEnd rather than from the query length. The highlight span already runs from matcherStart to matcherEnd, and the highlighted range is what the trimming must not bite into. For a plain literal match the two are probably equal, so this should alter nothing in ordinary searches; it just makes the protected range and the yellow range the same by construction. The query parameter then has no use in the helper, and since the method is private I can drop it.

The edge cases hold up. With no space in the slice both indexes are -1: the front offset becomes 0 and the back condition fails, so the slice is kept whole. The front offset never passes the match start, and a trimmed end never falls before the match end, so the range cannot invert. The result still comes from subSequence on the SpannableStringBuilder slice, so the casts used for inserting the ellipses remain sound.

I leave two things alone. The window is still measured from the match start, so a match longer than 40 characters can still be clipped at the back. And when one side is cut at a word boundary by chance, the whole word next to it is still dropped, as now; the ellipsis on that side covers it. The fragment builds the adapter from a context, a list and a callback and replaces its items through setItems, and none of that is affected.

A test should pin the short sentence above to its full text without ellipses, a match near the start of a long text to an untouched first word with only a trailing ellipsis, and the mirror case near the end. A long phrase with spaces should lose its leading fragment. A single-word match deep inside a long text should give the same snippet as today, since with both sides cut and no space in the query the new checks choose the same offsets.

@@ -90,6 +90,10 @@
             int start = textStart >= 0 ? textStart: 0;
             int textEnd = section.matcherStart()  + 40;
             int end = textEnd >= section.sectionText().length() ? section.sectionText().length() : section.matcherStart() + 40;
+            // A side is cut when the clamped window stops short of the text's edge. Only such a
+            // side can hold a partial word, and only such a side gets an ellipsis.
+            boolean cutAtStart = start != 0;
+            boolean cutAtEnd = end != section.sectionText().length();
             // The highlight is set on the full text before slicing, so the span carries into the
             // slice. subSequence of a SpannableStringBuilder returns another
             // SpannableStringBuilder, and the casts below rely on that.
@@ -97,13 +101,13 @@
             BackgroundColorSpan colorSpan = new BackgroundColorSpan(context.getResources().getColor(R.color.yellow));
             fullText.setSpan(colorSpan, section.matcherStart(), section.matcherEnd(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             CharSequence spannText = fullText.subSequence(start, end);
-            CharSequence snippet = cutOffStringAtWhiteSpace(section.sectionQuery(), section.matcherStart(), start, spannText);
+            CharSequence snippet = cutOffStringAtWhiteSpace(section.matcherStart(), section.matcherEnd(), start, cutAtStart, cutAtEnd, spannText);
             // Ellipses are added only after word trimming, so the trimming never sees them; they
-            // mark a side where the clamped window did not reach the text's edge.
-            if(start != 0) {
+            // mark the same cut sides that the trimming works on.
+            if(cutAtStart) {
                 ((SpannableStringBuilder) snippet).insert(0, "... ");
             }
-            if (end != section.sectionText().length()) {
+            if (cutAtEnd) {
                 ((SpannableStringBuilder) snippet).insert(snippet.length(), " ...");
             }
             ((SearchFullTextAdapter.ItemViewHolder) holder).textView.setText(snippet);
@@ -114,37 +118,31 @@
         }
     }
 
-    // Trims partial words at the edges of the snippet, keeping the matched query intact
-    private CharSequence cutOffStringAtWhiteSpace(String queryText, int matcherStart, int start, CharSequence spannText) {
-        // With no space both indexes are -1, so the else-if below is taken (-1 is below the match
-        // start) and subSequence(0, length) keeps the whole slice.
+    // Trims the partial word on each side where the window cut the text, never trimming into the
+    // match. A side that reaches the text's edge ends on a whole word and is left alone.
+    private CharSequence cutOffStringAtWhiteSpace(int matcherStart, int matcherEnd, int start, boolean cutAtStart, boolean cutAtEnd, CharSequence spannText) {
+        // With no space both indexes are -1, so "from" below is 0 either way and "to" stays at
+        // the slice length, which keeps the whole slice.
         int firstWhiteSpace = spannText.toString().indexOf(" ");
         int lastWhiteSpace = spannText.toString().lastIndexOf(" ");
         // Offsets of the match inside the slice. Example: match at 100 with slice start 60 gives
         // 40, and a 3-letter query gives an end of 43.
         int queryTextStart = matcherStart - start;
-        int queryTextEnd = queryTextStart + queryText.length();
-        CharSequence cutOff = spannText;
+        int queryTextEnd = matcherEnd - start;
+        int from = 0;
+        int to = spannText.length();
         // Example: slice "xx foo bar yy" with query "foo" has first space 2, last space 10 and
-        // query range 3..6. The last space is at or after 6 and the first is before 3, so
-        // subSequence(3, 10) keeps "foo bar" and drops the partial words on both sides. If the
-        // query contains the first or last space, nothing is trimmed.
-        if(firstWhiteSpace != lastWhiteSpace) {
-            if(lastWhiteSpace < queryTextStart) {
-                cutOff = cutOff.subSequence(firstWhiteSpace + 1, cutOff.length());
-            } else if(lastWhiteSpace >= queryTextEnd) {
-                if(firstWhiteSpace >= queryTextEnd) {
-                    cutOff = cutOff.subSequence(0, lastWhiteSpace);
-                } else if(firstWhiteSpace < queryTextStart) {
-                    cutOff = cutOff.subSequence(firstWhiteSpace + 1, lastWhiteSpace);
-                }
-            }
-        } else if(lastWhiteSpace < queryTextStart) {
-            cutOff = cutOff.subSequence(firstWhiteSpace + 1, cutOff.length());
-        }  else if(lastWhiteSpace >= queryTextEnd){
-            cutOff = cutOff.subSequence(0, lastWhiteSpace);
+        // query range 3..6. Cut on both sides, it becomes subSequence(3, 10), "foo bar". Cut only
+        // at the end, it becomes subSequence(0, 10), "xx foo bar", as "xx" is then a whole word.
+        // Each side is decided on its own, so a space inside the match on one side does not stop
+        // the other side from being trimmed.
+        if(cutAtStart && firstWhiteSpace < queryTextStart) {
+            from = firstWhiteSpace + 1;
         }
-        return cutOff;
+        if(cutAtEnd && lastWhiteSpace >= queryTextEnd) {
+            to = lastWhiteSpace;
+        }
+        return spannText.subSequence(from, to);
     }
     /**
      * Only swaps the list reference; the caller must call notifyDataSetChanged afterwards, as the
